The role card adapter leaves its screen out of step with its own properties. Assigning data or selectNumberOfRoles changes nothing visible until the owner also notifies the adapter, a click listener assigned late never reaches cards that are already bound, and a tap can report a position from an earlier bind. Assigning any of the three should be enough. The cards should follow, and a tap should go to the current listener with the role's current position. Changing only the count text should not reload the pictures. Owners that still notify the adapter themselves must keep working.

DMShowRoleAdapter has three mutable properties that its owner assigns from outside: data, onItemClickListener and selectNumberOfRoles. data and selectNumberOfRoles are plain vars without a setter body, so an assignment stores the value and does nothing else. The header comment says as much: the caller must notify the adapter after changing them. That makes correct use a two-step job, and forgetting the second step gives no error, only old cards on the screen.

The listener has a different problem. onBindViewHolder passes onItemClickListener and position into bind, and bind captures both in the singleClick lambda. A card that was bound while onItemClickListener was null therefore keeps calling a null listener until something binds it again. The comment above the lambda states this limit, so it is known, but an owner has little reason to expect that the order of its assignments matters.

The captured position can go wrong as well. RecyclerView does not rebind a card merely because another item is inserted above it. Suppose a role is bound at index 4, and the owner then inserts a role at index 0 and calls notifyItemInserted(0). The first role now sits at index 5, yet under the present lines a tap on its card still reports 4. With the lookup made at tap time, the same tap reports 5.

For data I choose a setter that stores the list and calls notifyDataSetChanged. I considered comparing the old and new lists with DiffUtil, which the RecyclerView library offers. However, the frame depends on data.role.isSelected, and owners probably toggle that flag on the same beans and then hand over the same list. A comparison would then look at the same objects on both sides and find no difference, so the selection would silently fail to redraw. A full refresh is less refined, but it is right whether the beans are new or reused.

For the same reason the data setter has no early return when the new list equals the old one. Assigning the same list again is a legitimate way to say that its contents have changed. The price is that every card on the screen is bound in full, pictures included. An owner that notifies after assigning pays that price already.

selectNumberOfRoles is different, because it is a String and one text shared by all cards. Here an equality check is safe: if the text is the same, this assignment gives the cards nothing new to show. When the text does change, only the count area depends on it, so rebinding the whole card would load each picture through Glide again for no benefit. I therefore want a partial rebind, which RecyclerView supports through change payloads.

The setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_PERSON_COUNT), and an override of the three-argument onBindViewHolder recognises that object. Take six roles that are bound while selectNumberOfRoles is null, and let the owner assign "2人". Under the present lines the field holds "2人" and the six cards stay as they were. Under the new lines the range from 0 with a count of 6 is marked as changed, and each attached card runs bindPersonCount alone, which shows "2人". Assigning "2人" a second time returns early and marks nothing.

The override has to be careful about which payloads it treats as partial. RecyclerView passes an empty list for an ordinary full bind, and an owner may use payloads of its own with notifyItemChanged. Today such a payload ends in a full bind, because the default three-argument method forwards to the two-argument one. I keep that by calling super whenever the list is empty or contains anything other than PAYLOAD_PERSON_COUNT. Comparing by identity against a private object means that no foreign payload can match by accident.

The partial path needs the count code to be callable by itself, so bind hands that part over to bindPersonCount and the frame to bindSelection. The conditions inside both parts stay as they are. With an empty or null selectNumberOfRoles, a role with three users that reaches the final else branch still reads "3人选择". bind loses its listener and position parameters, since nothing in it needs them any longer. bind is public, but it probably has no caller apart from this adapter; a quick search should confirm that.

The click handler moves to onCreateViewHolder, so it is installed once per holder. When the tap happens, it reads holder.adapterPosition, looks the role up in data and then invokes whatever onItemClickListener holds at that moment. I prefer this to having the listener's setter rebind every card, because assigning a listener changes nothing that is drawn. It also means that the bean and the position handed to the listener always belong together in the current list.

There is one edge to settle at tap time. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. data?.getOrNull(-1) gives null, so the tap is dropped instead of crashing or being delivered for a card that is about to change. The same check covers a null list. Today a tap in that short window would deliver the bean and index from the last bind, so this is a small difference, and I think it is the right one.

Owners that already notify must not suffer. DMSelectRoleFragment creates the adapter with DMShowRoleAdapter(), and that constructor keeps its empty parameter list. If an owner assigns data and then calls notifyDataSetChanged as before, two notifications arrive ahead of one layout pass, and RecyclerView handles them in that single pass. If it assigns data and then selectNumberOfRoles, the full refresh takes precedence over the partial one, so the cards are still bound completely.

Self-notifying setters do bring one restriction. RecyclerView throws an IllegalStateException when an adapter is notified while a layout is being computed, and notifications belong on the main thread. Plain assignments carry no such rule today. Owners most likely assign these properties from click handlers or from callbacks on the main thread, where this is no concern, but it is worth checking where the fragment does so. The header comment also has to change, because its statement that no setter refreshes the list would be false.

Tests should pin down the notifications and the tap. With an AdapterDataObserver registered, assigning data should produce one full change, even for the same list instance. A new selectNumberOfRoles should produce one range change that carries a payload, and an equal value should produce none. On a laid-out RecyclerView, a listener assigned after binding should receive the tap, and after an insertion at index 0 the role that was at index 4 should report 5. A last case should send a foreign payload and check that the name and the frame are bound again, not only the count.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows roles as cards through ItemDmShowRoleBinding, one RoleUserBean
- * per item. The owner sets data, onItemClickListener and selectNumberOfRoles directly. None of
- * these setters refresh the list, so the caller must notify the adapter after changing them.
- * onBindViewHolder passes the item, the listener, its position and the shared count text to the
- * holder's bind. bind then draws the picture, gender icon, name, count or cross badge, and
- * selection frame.
+ * per item. The owner sets data, onItemClickListener and selectNumberOfRoles directly, and each
+ * assignment takes effect without a further call: data redraws every card, selectNumberOfRoles
+ * redraws only the count area, and onItemClickListener is looked up when a card is tapped. An
+ * owner that changes the beans in place must still notify the adapter or assign data again.
+ * Because the setters notify, assign them on the main thread and outside a layout pass.
+ * onBindViewHolder passes the item and the shared count text to the holder's bind. bind then
+ * draws the picture, gender icon, name, count or cross badge, and selection frame.
  */
 package com.garsatix.game.dm.role
 
@@ -29,36 +31,78 @@
 
     // 数据
     var data: List<RoleUserBean>? = null
+        set(value) {
+            field = value
+            // The same beans may come back with other contents, such as a new selection, so the
+            // old and new lists are not compared and every card is bound again.
+            notifyDataSetChanged()
+        }
 
     // 点击事件回调
     var onItemClickListener: ((RoleUserBean, Int) -> Unit)? = null
 
     // 选择了几个人
     var selectNumberOfRoles: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card shows this text, but only its count area depends on it, so the payload
+            // keeps the pictures from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERSON_COUNT)
+        }
 
     // 创建 ViewHolder，inflate 布局文件
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorPersonViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemDmShowRoleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NorPersonViewHolder(binding)
+        val holder = NorPersonViewHolder(binding)
+        // One click handler serves the holder for its whole life. It looks up the position, the
+        // role and the listener at tap time, so it never uses values from an earlier bind.
+        binding.mFLPersonInfo.singleClick {
+            // While a full refresh waits for layout the position is NO_POSITION; getOrNull then
+            // finds no role and the tap is dropped.
+            val position = holder.adapterPosition
+            val role = data?.getOrNull(position)
+            if (role != null) {
+                onItemClickListener?.invoke(role, position)
+            }
+        }
+        return holder
     }
 
     // 绑定数据到 ViewHolder
     override fun onBindViewHolder(holder: NorPersonViewHolder, position: Int) {
         // With no list there is nothing to bind; getItemCount already reports zero in that case.
         val data = data?: return
-        holder.bind(data[position], onItemClickListener, position, selectNumberOfRoles)
+        holder.bind(data[position], selectNumberOfRoles)
+    }
+
+    // 局部刷新，只更新人数
+    override fun onBindViewHolder(holder: NorPersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a payload this adapter did not send gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PERSON_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = data ?: return
+        holder.bindPersonCount(data[position], selectNumberOfRoles)
     }
 
     // 返回数据的数量
     override fun getItemCount(): Int = data?.size ?: 0
 
+    companion object {
+        // Marks a change that touches only the count area of a card. It is compared by identity,
+        // so no payload from outside can be mistaken for it.
+        private val PAYLOAD_PERSON_COUNT = Any()
+    }
+
     // NorPersonViewHolder 类定义
     class NorPersonViewHolder(private val itemBinding: ItemDmShowRoleBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(data: RoleUserBean, onItemSelectListener: ((RoleUserBean, Int) -> Unit)?,
-                 position: Int, selectNumberOfRoles: String?) {
+        // 绑定整张卡片
+        fun bind(data: RoleUserBean, selectNumberOfRoles: String?) {
             itemBinding.mIvPerson.apply {
                 // The icon is resolved through ResourceManager.getLocalPicture, then
                 // center-cropped and rounded with dp_6 converted to pixels; the same drawable
@@ -100,11 +144,14 @@
             } else {
                 data.role.name.substring(0, 2) + "..."
             }
-            // The callback and position are the ones passed at this bind, so a listener assigned
-            // later only reaches rows bound after it.
-            itemBinding.mFLPersonInfo.singleClick {
-                onItemSelectListener?.invoke(data, position)
-            }
+            bindPersonCount(data, selectNumberOfRoles)
+            bindSelection(data)
+        }
+
+        // 绑定人数和 cross 标记
+        // Separate from bind so that a new count text can be drawn without touching the rest of
+        // the card.
+        fun bindPersonCount(data: RoleUserBean, selectNumberOfRoles: String?) {
             // 判断是否初始化传递过来是选择人数
             if (!selectNumberOfRoles.isNullOrEmpty()) {
                 // A non-empty selectNumberOfRoles overrides the per-role counts: every row shows
@@ -133,7 +180,10 @@
                     itemBinding.mTvPersonCount.text = "${data.user?.size}人选择"
                 }
             }
+        }
 
+        // 绑定选中边框
+        private fun bindSelection(data: RoleUserBean) {
             // Selected roles get a white rounded stroke frame; clearing the background otherwise
             // stops a recycled row from keeping an old frame.
             if (data.role.isSelected) {
